When one figure inside a container is swapped for another, nothing carries over how the old one was set up, so the container has to repeat every call itself and an overlooked one silently changes the drawing. A replacement figure should be able to receive the old figure's fill colour, highlight, filled state, outline level, background type, line type, display mode and label flags in one step, ending as if those calls had been made on it in the same order. Settings never made must not be touched. Existing calls keep their effect, and settings made through other setters remain the caller's job.

The general setters here are write-only. setOutlineLevel hands its number to setPattern, setBackgroundType hands its number to setFillColor, setLineType to setLineStyle, setDisplayMode to setDrawMode and setLabelX to setStyleFlags. Nothing in those bodies keeps the value, so once a call returns, this class cannot say what was asked of the figure. A container that builds a second figure to stand in for the first has only its own code to rely on.

That matters because containers do configure inner figures through exactly these names. ClassifierFigure calls setFilled(true), setOutlineLevel(7) and setLabelX(2) on its stereotypeFigure, and ClassifierRoleView2 calls setLineType(2) and setBackgroundType(2) on its instanceFigure. If such a figure is exchanged for one of another kind, those calls have to be written again, and a forgotten one raises no error; it only draws differently.

The obvious alternative is to read the values back from the old figure through getters. I don't want that, because the values end up in each figure's own setters, and the comments say that figures without a line pattern or a fill index simply ignore them. A figure that ignores a setting has nothing to report, although its replacement may well care about it. What I want to carry is the request, not what the old figure made of it, and the request passes through this class.

So I remember the request in the eight setters that have a real body here: setFillColor with an IColorValue, setHighlighted, setFilled, setOutlineLevel, setBackgroundType, setLineType, setDisplayMode and setLabelX. Remembering in the plain setters they forward to would be unreliable, since figures override those and probably do not call the inherited version. The price is that a direct setFillColor(2) or setAlignment(2) is not carried. There is also a sharper case: setBackgroundType(2) followed by a direct setFillColor(5) still carries 2. The comment on the new method therefore has to say plainly which setters count and that the other calls must be repeated.

Order is the part that needs care. setFilled calls setHighlighted with the same flag, so filling a figure also decides its label room. Take setFilled(true) followed by setHighlighted(false): the old figure ends up filled and without label room. If I replayed highlight first and fill second, the replacement would get its label room back. A fixed replay order is also wrong for the fill, because both the colour and the background type aim at it and the later call should probably win.

A LinkedHashMap keyed by setting solves both, provided a repeated setting moves to the end. Plain put on an existing key keeps the old position, so I remove the key before putting it. With setBackgroundType(2), then a colour, then setBackgroundType(3), the remembered order is the colour followed by 3, and 2 is gone. Keeping one entry per setting also means the record never grows beyond eight entries, however often a figure is restyled, which a plain list of calls would not give me.

Taking the stereotype case through: today, after the three calls on the old figure, a fresh figure has received nothing, and the container has to issue all three again. With the record, the old figure holds filled true, highlighted true, outline level 7 and label flags 2, in that order, and the new figure gets setFilled(true), setHighlighted(true), setOutlineLevel(7) and setLabelX(2). In the second case it gets setFilled(true) and then setHighlighted(false), so it ends without label room, as the old one did.

Replaying goes through the public setters and not straight to the forwarded ones. That way an override in the new figure is honoured, and the new figure remembers the settings in turn, so a third figure can take them from the second. The side effect is that the label flag arrives twice when a fill is carried: once from inside setFilled and once from its own entry. That should be harmless, since setting the same flag twice is already possible for any caller, but RectFigure has its own setLabelVisible and I would check that it tolerates the repeat.

The field must not have an initializer. setFilled overrides a superclass method, and if the superclass constructor ever calls it, the record would be used before the field initializers of this class have run; an initializer would then also wipe whatever was remembered. Creating the map on first use avoids both problems. I mark the field transient as well, because the map can hold an IColorValue and I don't want a figure's serialized form, should anyone use one, to depend on this bookkeeping.

Two inputs to the takeover need a decision. A figure on which none of these setters was called has no map, and then there is nothing to do. A figure asked to take over from itself would be removing and inserting keys in the map being iterated, which fails with a ConcurrentModificationException when the map holds more than one entry, so that case returns at once; the figure already has its own settings. A null colour is stored and replayed like any other value, since LinkedHashMap permits null values.

Settings that only the new figure has stay as they are. An outline level its constructor sets through setPattern therefore survives unless the old figure was explicitly given one with setOutlineLevel. I don't call updateGeometry at the end: none of these setter bodies does so, and the container probably wants to position the replacement first. One thing still to check is DividedRectView, which overrides setHighlighted; if it does not call the inherited method, a separate highlight on it is not remembered, though the fill still is.

A test should use a small concrete figure that logs what reaches setPattern, setLabelVisible and the fill setters. It should pin the fill-then-unhighlight order, the colour and background type in both orders, a repeated setting carrying only its last value, an untouched setting not being called at all, a takeover through two successive figures, and a takeover from itself leaving everything alone. It should also confirm that each general setter still forwards the same value as it does now.

@@ -1,4 +1,7 @@
 package JP.co.obnevio.caddies.jomt.jviewElement;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.IColorValue;
 import unnamed.DiagramElement;
@@ -12,12 +15,24 @@
 
 public abstract class RectFigureBase extends DiagramElement {
 
+    /** The settings that takeOverStyle carries from one figure to another. */
+    private enum StyleSetting {
+        FILL_COLOR, HIGHLIGHTED, FILLED, OUTLINE_LEVEL, BACKGROUND_TYPE, LINE_TYPE, DISPLAY_MODE, LABEL_X
+    }
+
+    /**
+     * The last value of each setting, in the order the settings were last made; null before the first.
+     * No initializer: it would wipe settings made while a superclass constructor runs.
+     */
+    private transient Map<StyleSetting, Object> styleSettings;
+
     /** Applies the fill colour; figures without a fill ignore it. */
     public void applyStyle(IColorValue bc) {
     }
 
-    /** The same as applyStyle. */
+    /** The same as applyStyle, but remembered for takeOverStyle. */
     public void setFillColor(IColorValue color) {
+        remember(StyleSetting.FILL_COLOR, color);
         applyStyle(color);
     }
 
@@ -29,14 +44,16 @@
     public void setLabelVisible(boolean visible) {
     }
 
-    /** The same as setLabelVisible. */
+    /** The same as setLabelVisible, but remembered for takeOverStyle. */
     public void setHighlighted(boolean flag) {
+        remember(StyleSetting.HIGHLIGHTED, flag);
         setLabelVisible(flag);
     }
 
     /** A filled icon leaves room for its name below it, as an object's icon (setHighlighted). */
     @Override
     public void setFilled(boolean filled) {
+        remember(StyleSetting.FILLED, filled);
         super.setFilled(filled);
         setHighlighted(filled);
     }
@@ -45,6 +62,7 @@
 
     /** The outline's level (7, as the figures' own constructors set it with setPattern). */
     public void setOutlineLevel(int level) {
+        remember(StyleSetting.OUTLINE_LEVEL, level);
         setPattern(level);
     }
 
@@ -54,6 +72,7 @@
 
     /** The background is the fill, so this sets the fill index. */
     public void setBackgroundType(int type) {
+        remember(StyleSetting.BACKGROUND_TYPE, type);
         setFillColor(type);
     }
 
@@ -69,8 +88,9 @@
     public void setLineShape(int shape) {
     }
 
-    /** The same as setLineStyle. */
+    /** The same as setLineStyle, but remembered for takeOverStyle. */
     public void setLineType(int type) {
+        remember(StyleSetting.LINE_TYPE, type);
         setLineStyle(type);
     }
 
@@ -96,12 +116,67 @@
 
     /** The display mode is the draw mode. */
     public void setDisplayMode(int mode) {
+        remember(StyleSetting.DISPLAY_MODE, mode);
         setDrawMode(mode);
     }
 
     /** The label's place in the stacking is kept in the style flags, as for the body figure. */
     public void setLabelX(int flags) {
+        remember(StyleSetting.LABEL_X, flags);
         setStyleFlags(flags);
+    }
+
+    /**
+     * Gives this figure the settings made on the figure it replaces, in the order they were made:
+     * setFillColor(IColorValue), setHighlighted, setFilled, setOutlineLevel, setBackgroundType,
+     * setLineType, setDisplayMode and setLabelX. Calls to other setters are not remembered and
+     * have to be repeated. Calling updateGeometry is left to the caller.
+     */
+    public void takeOverStyle(RectFigureBase previous) {
+        if (previous == this || previous.styleSettings == null) {
+            return;
+        }
+        for (Map.Entry<StyleSetting, Object> entry : previous.styleSettings.entrySet()) {
+            applySetting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void remember(StyleSetting setting, Object value) {
+        if (styleSettings == null) {
+            styleSettings = new LinkedHashMap<StyleSetting, Object>();
+        }
+        // Removed first, so that a repeated setting moves to the end.
+        styleSettings.remove(setting);
+        styleSettings.put(setting, value);
+    }
+
+    private void applySetting(StyleSetting setting, Object value) {
+        switch (setting) {
+        case FILL_COLOR:
+            setFillColor((IColorValue) value);
+            break;
+        case HIGHLIGHTED:
+            setHighlighted((Boolean) value);
+            break;
+        case FILLED:
+            setFilled((Boolean) value);
+            break;
+        case OUTLINE_LEVEL:
+            setOutlineLevel((Integer) value);
+            break;
+        case BACKGROUND_TYPE:
+            setBackgroundType((Integer) value);
+            break;
+        case LINE_TYPE:
+            setLineType((Integer) value);
+            break;
+        case DISPLAY_MODE:
+            setDisplayMode((Integer) value);
+            break;
+        case LABEL_X:
+            setLabelX((Integer) value);
+            break;
+        }
     }
 
     public abstract void updateGeometry();
